When setSettings is called on an existing ExposureSettings whose model has no exposureValuesModel assigned, it stores the new aperture, time and film speed first and only then throws. The object is left half updated: the three settings say one thing, while exposureValue and ev still describe the previous ones. The method also works out the same EV twice through several layers of nested checks, which makes this hard to see. An update should be all or nothing, so that the stored settings and both EV figures always agree. The computed values themselves must stay the same.

Today setSettings begins by writing newAperture, newExposureTime and newFilmSpeed into the public fields. Only after that does it read model.exposureValuesModel and throw UninitializedPropertyAccessException if it is null. On an object that already holds settings, a failing call therefore changes aperture, exposureTime and filmSpeed but leaves exposureValue and ev from the earlier call. The model code reads these fields straight off the object. It takes es.exposureValue, es.aperture and es.filmSpeed, and builds a stop from values.ev plus filterStops. Once such a failure has happened, those readers would combine a new aperture with an old EV.

The rest of the method adds to the confusion. After computing exposureValue from the parameters, it checks model.exposureValuesModel for null a second time. It then reads this.aperture, this.exposureTime and this.filmSpeed back out of the fields it has just set. Each read sits behind its own null check and its own else branch. It calls ExposureValues.computeEv a second time, with the same three inputs, to get the unrounded ev. None of these later checks can fail, because the values were non-null parameters a few lines earlier. The comment in the method says as much. The depth of nesting hides that the method has only one failure point and one computation.

I want to restructure the method so it does all its work before it touches any state. After the parameter checks, it reads exposureValuesModel once and throws the same uninitialized-property exception, with the same "exposureValuesModel" text, if it is null. Next it computes ev once from newAperture.value, a MercatorProjection of newExposureTime and newFilmSpeed.value. It then rounds that ev with toStop to get exposureValue. Only then does it assign all five fields in a row. If anything before the assignments throws, including toStop itself, the object keeps its previous settings and figures.

I considered a lighter fix: keep the existing shape and move the three field assignments below the first null check. That would close the half-updated window for the missing-model case. But the second computeEv call reads the fields back, so the assignments would still have to come before that call, and a throw from toStop would again leave mismatched state. Computing into locals and committing at the end is the only arrangement where every failure leaves the object untouched. It also removes the code that re-reads the fields. Rounding ev rather than recomputing is safe because both old calls to computeEv received identical arguments. I assume computeEv is a pure function of its inputs, which its static, argument-only call suggests, so toStop(ev) equals the old exposureValue.

As an example, take an object built with a working model. Its model later has exposureValuesModel cleared or not yet set, and then setSettings is called with a new aperture and the same time and speed. Under the present lines, aperture becomes the new value, exposureValue and ev keep the figures from the old aperture, and the exception propagates. Under the new lines the same exception propagates, but aperture is still the old one, so all five fields still agree. With a working model, say computeEv gives some figure e for the new inputs. Both old and new code end with ev equal to e and exposureValue equal to toStop(e). The only difference is that computeEv now runs once instead of twice.

Construction behaves as before from the outside. The constructor stores model, then calls setSettings. With an unassigned exposureValuesModel it still throws UninitializedPropertyAccessException for "exposureValuesModel". Because the object never escapes, it does not matter that its fields are now left null rather than partly filled. The parameter null checks keep their names and order and still run first, so a null argument is reported exactly as today.

Two comments need adjusting. The class comment describes construction and the two EV figures. It should also say that setSettings computes both figures before storing anything, so a call that throws leaves the object as it was. The doc on the EV fields says they are rewritten on each setSettings call. That is only true of calls that succeed, so it should say so and that they are rewritten together with the three settings. The MercatorProjection remark moves next to the single computeEv call.

No caller needs to change. The field names, types and the public signature of setSettings stay the same. The model's calls that read one field and pass it back with a new neighbour, such as values.setSettings(apertureValue, exp, iso), keep working with the same results.

A test should build settings with a working model and record all five fields. It should then clear the model's exposureValuesModel, call setSettings with a different aperture, and assert that the exception is thrown and that aperture, exposureTime, filmSpeed, exposureValue and ev are all unchanged. A second case should check that, with a working model, exposureValue equals toStop(ev) after an update.

@@ -3,7 +3,8 @@
  * set: exposureValue, rounded to a stop by the model's exposureValuesModel, and ev, the unrounded
  * result of ExposureValues.computeEv. The constructor stores the model first because setSettings
  * reads it. A model whose exposureValuesModel is unassigned makes construction throw
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. setSettings works out both figures before it stores
+ * anything, so a call that throws leaves the settings and their EV figures as they were.
  */
 package app.exposure3;
 
@@ -15,7 +16,8 @@
 	public ExposureTimeValue exposureTime;
 	public FilmSpeed filmSpeed;
 	/**
-	 * Both EV fields are rewritten on each setSettings call from the three values passed in.
+	 * Both EV fields are rewritten on each successful setSettings call from the three values passed
+	 * in, together with those three values, so all five fields always describe the same settings.
 	 */
 	public IsoValue exposureValue;
 	public double ev;
@@ -32,47 +34,20 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newAperture, "newAperture");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newExposureTime, "newExposureTime");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newFilmSpeed, "newFilmSpeed");
+		ExposureValues valuesModel = this.model.exposureValuesModel;
+		if (valuesModel == null) {
+			kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("exposureValuesModel");
+			throw null;
+		}
+		// Both figures are worked out before any field changes, so a failure here leaves the
+		// previous settings in place. The time is wrapped in a MercatorProjection because
+		// computeEv takes it in that form; exposureValue is the same EV rounded to a stop.
+		double newEv = ExposureValues.computeEv(newAperture.value, new MercatorProjection(newExposureTime), newFilmSpeed.value);
+		IsoValue newExposureValue = valuesModel.toStop(newEv);
 		this.aperture = newAperture;
 		this.exposureTime = newExposureTime;
 		this.filmSpeed = newFilmSpeed;
-		ExposureModel model = this.model;
-		ExposureValues valuesModel = model.exposureValuesModel;
-		if (valuesModel == null) {
-			kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("exposureValuesModel");
-			throw null;
-		} else {
-			double apertureValue = newAperture.value;
-			double speedValue = newFilmSpeed.value;
-			// The time is wrapped in a MercatorProjection because computeEv takes it in that form.
-			this.exposureValue = valuesModel.toStop(ExposureValues.computeEv(apertureValue, new MercatorProjection(newExposureTime), speedValue));
-			if (model.exposureValuesModel == null) {
-				kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("exposureValuesModel");
-				throw null;
-			} else {
-				// These fields were just assigned non-null values, so the checks pass and ev is
-				// computed from the same inputs as exposureValue, without the stop rounding.
-				ApertureValue currentAperture = this.aperture;
-				if (currentAperture == null) {
-					kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("aperture");
-					throw null;
-				} else {
-					double currentApertureValue = currentAperture.value;
-					ExposureTimeValue currentTime = this.exposureTime;
-					if (currentTime == null) {
-						kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("exposureTime");
-						throw null;
-					} else {
-						MercatorProjection time = new MercatorProjection(currentTime);
-						FilmSpeed currentSpeed = this.filmSpeed;
-						if (currentSpeed == null) {
-							kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("filmSpeed");
-							throw null;
-						} else {
-							this.ev = ExposureValues.computeEv(currentApertureValue, time, currentSpeed.value);
-						}
-					}
-				}
-			}
-		}
+		this.exposureValue = newExposureValue;
+		this.ev = newEv;
 	}
 }
